A process-attached event only offers its status as raw text plus three yes/no checks. An unrecognised status makes all three checks answer no, and nothing tells the caller that this happened. A status padded with white space is treated as unrecognised too, and when no status was sent the checks fail with a NullPointerException.

Callers should be able to ask the event for one definite status, with a distinct answer when it is absent or unrecognised. Padding should not affect recognition, and the three checks should answer false when there is no status. The raw status text must stay available exactly as sent.

The event keeps the status as a plain String and interprets it again on every question. isBroken, isDebugged and isNormal each take getStatus () and compare it, ignoring case, with one of three private constants. Nothing in the class holds the answer to the simple question of which status this is. A caller who wants that has to ask three times and draw a conclusion from the pattern of answers.

That pattern is weakest where it matters most. The comment above the constants says that any other value makes all three checks return false. If the backend sends "suspended", a word the class does not know, the caller gets false, false, false and no hint that the status was not understood. The only way to notice is to test all three and treat the remainder as a special case, or to compare the raw text again outside the class with a second copy of the words.

White space falls into the same hole. equalsIgnoreCase forgives case but not padding, so a status text of " Broken" followed by a line break is not equal to "broken". Today all three checks return false for it, although a person reading the message would call the process broken. Text inside an XML element picks up such padding easily when the message is laid out over several lines, so I want recognition to tolerate it.

The third weakness is absence. The comment in isBroken admits that the check needs a status element to have been present, because otherwise status is null and the call on it cannot succeed. In practice isBroken, isDebugged and isNormal all throw a NullPointerException in that case. For a question like "is this process broken", a missing status has a sensible answer, which is no, and the fact that it was missing deserves its own visible value.

All three come from one cause: the class stores text where it ought to store a decision. So I replace the three constants with a nested public enum, AttachStatus, whose values are DEBUGGED, BROKEN, NORMAL and UNKNOWN. The first three carry the word the backend uses, and UNKNOWN carries none. The constants are private, so no other class can depend on them, and keeping the words inside the enum leaves a single place that ties a word to its meaning.

Recognition lives in a private static method of the enum, fromText. It trims the text, compares it ignoring case with the word of each value, and falls back to UNKNOWN. I keep equalsIgnoreCase rather than converting the text to upper case and using valueOf. valueOf throws for words it does not know, which is precisely the case I want to handle calmly, and a case conversion without an explicit locale can go wrong on some machines, for instance with the letter i under Turkish rules. UNKNOWN has a null word, and equalsIgnoreCase returns false for a null argument, so it never matches by accident. The literal text "unknown" still ends up as UNKNOWN through the fallback.

I decide the value once, in setStatus, next to the assignment of the raw text. Both fields are then written together, so if the status is set more than once the last text wins for both. The new field starts out as UNKNOWN, which covers an event whose status is never set at all. fromText also accepts null and gives UNKNOWN, because a DOM node value can be null for some node types. Without that, trimming would turn a status that is merely odd into a failure while it is being stored, which would be worse than today.

A smaller route would be to leave the strings alone, add a null test and a trim to each of the three checks, and perhaps add a fourth check for the unrecognised case. That repeats the same care in every method and still gives callers no single value to switch on. Trimming in setStatus alone would be smaller still, but it would change what getStatus returns, and somebody may display or forward that text. I prefer to leave the raw text as it is and only interpret it more generously.

getStatus therefore keeps returning the stored String, padding and case included, and null if none was stored. Beside it I add getAttachStatus, which returns the decided value and never null. I also word the getStatus comment so that the difference between the two is plain: one is for showing or forwarding what arrived, the other is for acting on it. A caller that receives UNKNOWN can still look at getStatus to tell an absent status from an unfamiliar word.

The three checks become comparisons of the decided value with BROKEN, DEBUGGED and NORMAL. For the plain words in any case the answers are the ones given now: "Broken" makes isBroken true and the other two false, before and after. " Broken" with a trailing line break goes from three times false to isBroken true. "suspended" stays false for all three, but getAttachStatus now says UNKNOWN. With no status, the NullPointerException gives way to three times false, again with UNKNOWN. The comment in isBroken about the required element is no longer true, so it goes, and the Javadoc links that point at the old constants have to point at the enum values.

Elsewhere in the program, DebugEventFactory constructs this event from the backend ID, the process ID and the event properties, FourglDebugEventsHandler tests for its type, and FourglProcessAttachedEvent has an accessor that returns it. None of that is affected, since the existing public methods keep their names and signatures. It still has to be checked whether any code relies on the exception from a missing status, but that is improbable, because an exception of that kind is hardly an intended signal.

The one change that could surprise somebody is that a padded "broken" now counts as broken, so code reacting to isBroken may run where it was skipped before. I regard that as the correct outcome, since the backend did say so. Nothing that is sent to or read from the bridge changes; the same three words are recognised as before.

A test should build events from small XML fragments and pin each known word in lower and mixed case, a padded one, an unfamiliar one, an empty-looking one made only of spaces, and a message without a status element. For each it should check getAttachStatus together with all three checks, so that at most one of them is ever true. It should also assert that getStatus returns the padded text untouched, and null when no status was sent, because that is the promise most easily broken by a later tidy-up.

@@ -13,16 +13,57 @@
 	private static final String EVT_PROCESSATTACHED_STATUS          = "status";
 
 	/**
-	 * Status is compared ignoring case, so "Broken" also counts as broken. Any other value makes
-	 * all three checks below return false.
+	 * The statuses that the backend can report for an attached process.
+	 * 
 	 */
-	private static final String STATUS_DEBUGGED = "debugged";
-	private static final String STATUS_BROKEN = "broken";
-	private static final String STATUS_NORMAL = "normal";
+	public enum AttachStatus
+	{
+		/** The backend sent "debugged" */
+		DEBUGGED ("debugged"),
+
+		/** The backend sent "broken" */
+		BROKEN ("broken"),
+
+		/** The backend sent "normal" */
+		NORMAL ("normal"),
+
+		/** The backend sent no status, or one that is none of the above */
+		UNKNOWN (null);
+
+		private final String text;
+
+		private AttachStatus (String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * Finds the status that a text from the backend stands for. Case and surrounding white
+		 * space are ignored, so " Broken " also counts as broken.
+		 * 
+		 * @param text  the text as sent by the backend, may be null
+		 * @return the matching status, or {@link #UNKNOWN} if there is none
+		 */
+		private static AttachStatus fromText (String text)
+		{
+			if (text == null)
+				return UNKNOWN;
+
+			String trimmed = text.trim ();
+			for (AttachStatus candidate : values ())
+			{
+				// UNKNOWN has no text of its own and therefore never matches here.
+				if (trimmed.equalsIgnoreCase (candidate.text))
+					return candidate;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String sessionCode;
 	private String parentProcessID;
 	private String status;
+	private AttachStatus attachStatus = AttachStatus.UNKNOWN;
 
 	/**
 	 * Constructs a new ProcessAttachedEvent
@@ -90,12 +131,24 @@
 	}
 
 	/**
-	 * Returns the status of the attached process
-	 * @return the status of the attached process
+	 * Returns the status of the attached process exactly as the backend sent it
+	 * @return the status text, or null if none was sent
 	 */
 	public String getStatus ()
 	{
 		return status;
+	}
+
+	/**
+	 * Returns the recognised status of the attached process. Use {@link #getStatus ()} for the
+	 * text behind it.
+	 * 
+	 * @return the recognised status, {@link AttachStatus#UNKNOWN} if the status is absent or
+	 *         not recognised; never null
+	 */
+	public AttachStatus getAttachStatus ()
+	{
+		return attachStatus;
 	}
 
 	/**
@@ -105,35 +158,35 @@
 	 */
 	private void setStatus (String status)
 	{
+		// The text is kept as sent; only its interpretation ignores case and white space.
 		this.status = status;
+		this.attachStatus = AttachStatus.fromText (status);
 	}
 
 	/**
-	 * Returns TRUE if the status equals {@link #STATUS_BROKEN}
-	 * @return TRUE if the status equals {@link #STATUS_BROKEN}
+	 * Returns TRUE if the status is {@link AttachStatus#BROKEN}
+	 * @return TRUE if the status is {@link AttachStatus#BROKEN}
 	 */
 	public boolean isBroken ()
 	{
-		// This requires a status element to have been present. Otherwise status is null and the
-		// call on it cannot succeed.
-		return getStatus ().equalsIgnoreCase (STATUS_BROKEN);
+		return attachStatus == AttachStatus.BROKEN;
 	}
 
 	/**
-	 * Returns TRUE if the status equals {@link #STATUS_DEBUGGED}
-	 * @return TRUE if the status equals {@link #STATUS_DEBUGGED}
+	 * Returns TRUE if the status is {@link AttachStatus#DEBUGGED}
+	 * @return TRUE if the status is {@link AttachStatus#DEBUGGED}
 	 */
 	public boolean isDebugged ()
 	{
-		return getStatus ().equalsIgnoreCase (STATUS_DEBUGGED);
+		return attachStatus == AttachStatus.DEBUGGED;
 	}
 
 	/**
-	 * Returns TRUE if the status equals {@link #STATUS_NORMAL}
-	 * @return TRUE if the status equals {@link #STATUS_NORMAL}
+	 * Returns TRUE if the status is {@link AttachStatus#NORMAL}
+	 * @return TRUE if the status is {@link AttachStatus#NORMAL}
 	 */
 	public boolean isNormal ()
 	{
-		return getStatus ().equalsIgnoreCase (STATUS_NORMAL);
+		return attachStatus == AttachStatus.NORMAL;
 	}
 }
